When a music label is removed, the success callback and the REMOVE_LABEL event can arrive before the local music rows have lost that label. A screen that reloads on either signal may still show it. Both should arrive only once the database cleanup has finished.

On a successful response, the label is stripped from the local music rows by a task posted to the database handler, while success is announced straight from the response method. The callback goes through runOnMainThread and the REMOVE_LABEL event is posted right after, and neither waits for the queued task. The header comment even admits that both may arrive before the rows change. MyMusicLabelEditorDialog is a RemoveLabelListener, and anything that re-reads local music on these signals is probably racing the cleanup.

Take a local row labelled [4,9] when label 9 is removed. Under the present lines, a subscriber that queries the row on the event can still read [4,9], and nothing here announces the later change to [4]. With the announcement queued behind the cleanup, the same query reads [4]. If no callback is registered for label 9, callback2 is null and only the event goes out, as today, but after the cleanup.

I queue the announcement as a second task on the same database handler, which should run its tasks in the order they were posted, and hop from there to the main thread. Calling the listener at the end of the cleanup task itself would also work, but it would tie notification to that task's error handling. A separate task keeps the two apart. The event has to make the hop as well: posted directly from the database handler, it would reach subscribers without a thread mode on the wrong thread. Inside the main-thread task the callback still comes first and the event second.

The callback is still taken out of removeLabelCallbacks as soon as the response arrives, so a later timeout still finds nothing to call. The visible cost is that success arrives slightly later when the database queue is busy. A test should hold the database handler, deliver a 200 response and check that neither signal fires, then release it and check that callback and event arrive in that order on the main thread. The header comment has to state the new guarantee.

@@ -3,8 +3,8 @@
  * the label's entry at one index from the stored id, name and count lists. Next it posts a task to
  * the database handler that strips the label id from the label list of each local music row. Last
  * it removes the callback registered under the label id, calls it on the main thread and posts a
- * REMOVE_LABEL event. Because the database pass is queued, the callback and event may arrive
- * before the rows change. Failures and timeouts go to dispatchRemoveLabelFail with -3 or -1.
+ * REMOVE_LABEL event there. Both are queued behind the database pass, so they arrive after it
+ * has finished. Failures and timeouts go to dispatchRemoveLabelFail with -3 or -1.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -144,16 +144,22 @@
             final MyMusicLabelManager.RemoveLabelListener callback2 = manager.removeLabelCallbacks.remove(labelId);
             // The callback was removed from the map above, so a later timeout for this id finds
             // nothing to call.
-            if (callback2 != null) {
-                AppUtils2.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback2.onRemoveLabelSuccess(labelId, label);
-                    }
-                });
-            }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new MusicLabelOpEvent(MusicLabelOpEvent.OP_LABEL.REMOVE_LABEL,
-                    labelId, label));
+            // Queued behind step 2, so listeners that reload the local music see the new labels.
+            solrilin.AppUtils.getDbHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback2 != null) {
+                                callback2.onRemoveLabelSuccess(labelId, label);
+                            }
+                            org.greenrobot.eventbus.EventBus.getDefault().post(new MusicLabelOpEvent(
+                                    MusicLabelOpEvent.OP_LABEL.REMOVE_LABEL, labelId, label));
+                        }
+                    });
+                }
+            });
         } else {
             int resCode = res == null ? -3 : res.resCode;
             // The failure helper takes no name, because RemoveLabelListener.onRemoveLabelFail
